Syncing a configuration table to its data shape never settles in some cases. An empty cell in an optional field without a default counts as a change on every run, so entities are saved for nothing. A value that cannot be converted to an optional field's new type stays in the row with its old type and is reported each time. Once a table matches its definition, another sync should report no change. Values that cannot be converted should be treated like empty cells: field default, else type default if required, else empty. An empty row added to a single-row table must always be reported, and key lookup should pass over rows with an empty key.

The boolean that reconfigureInfoTable returns decides whether somebody saves. RootEntity, for instance, takes the result of populateConfigurationTableStructure into a variable called needPersistence. So a true that does not correspond to any real difference is not harmless: it probably costs a write each time the entity is synced. I want that result to be trustworthy, and above all I want a second sync against the same shape to find nothing to do.

The first cause is in the row pass. When row.get returns null for a defined field, the present code fills in the field's default, or the base-type default when the field is not nullable, and then sets needPersistence to true regardless of whether either branch ran. A nullable field with no default gets neither value, the cell stays null, and the method still says it changed something. Optional fields that are left blank are an ordinary thing in a configuration table, so this is likely the common case.

Take a table whose shape already matches, with one row and a nullable STRING field called note that has no default and no value. Today the row pass sees null, puts nothing and returns true, and it does so on every later call as well. With the new code, fillEmptyCell finds no value to put and returns false, fitRowToShape returns false, the field comparison finds no difference, and the method returns false the first time and every time after.

The second cause is in the conversion branch. If ConvertToPrimitive throws, or returns null, a nullable field without a default receives no replacement, so the old primitive stays in the row under a field whose declared type has moved on. Suppose timeout was a STRING holding "fast" and is now a nullable INTEGER with no default. The conversion presumably fails, "fast" stays, and true is returned; the next call meets the same mismatch and does the same again. The row never matches its shape.

Clearing the cell is the honest outcome there. Keeping the text might look like it protects user data, but anything reading the field by its declared type meets a value of the wrong type, and nothing will ever repair it. With the new code "fast" is removed, the first call returns true because the row really did change, and the second call sees an empty optional cell and returns false.

Clearing alone is not enough when the field has a default. If I only emptied the cell, the next sync would find it empty and fill in the default, which is a second reported change for one new definition. So the cell has to be filled in the same step, by the same rule that applies to an empty cell. That leads me to one helper for filling, used both for cells that were empty to begin with and for cells whose value could not be carried over.

This does alter one more result. Today a null conversion on a required field goes straight to the base-type default, while a thrown conversion tries the field's own default first. With a required INTEGER whose default is 30, a conversion that yields null currently gives the type default, presumably 0, whereas an exception gives 30. Both mean that the old value has no counterpart in the new type, so both now give 30. The task says this openly, since somebody who depends on the distinction would notice.

Fixing the nullable case exposes a dependency in reconfigureConfigurationTable. It adds an empty ValueCollection to a single-row table without rows but never reports that itself; the report comes from the row pass, which finds missing values. If every field is optional and has no default, the corrected row pass rightly says nothing changed, and the added row would go unreported. With a null shape it is already unreported today. I therefore remember whether the row was added and combine that with the result, calling reconfigureInfoTable first so that short-circuiting cannot skip it.

One thing still has to be checked there: that a row with no values survives being saved and loaded. If it does not, such a table would get a fresh row after each load and report it again. That would be no worse than now, because the same table already reports a change on every sync with a non-null shape, but it would be a limit on how far this improvement reaches.

The field comparison deserves a different form too. At present the method adds clones to the table's own shape, puts the new definition objects into it whenever a cell is empty, and sets base type, aspects and ordinal on the existing field definitions, only to replace the whole shape with setDataShape at the end. All that altering serves just to work out a boolean. It also has a side effect: setDataShape hands the table the caller's shape object, so a later sync to another shape alters the fields of the shape that was passed in earlier, which may well belong to a definition still in use.

So I only read the current shape. One helper collects the names that the new shape lacks, another tells whether any field is missing or differs in base type, aspects or ordinal, and the final setDataShape remains the one place where the shape changes. It still runs unconditionally, as today. The three attributes compared stay the same; a difference only in a field's description is not reported now and will not be afterwards. There is a further benefit: if something throws while the rows are being processed, the table keeps its old shape instead of a half-altered one. The surrounding try that merely rethrows then has no purpose.

I considered the small repair of moving needPersistence = true into the two filling branches. It would settle the blank optional cell, but the conversion branch repeats the default logic twice more, and each copy needs the clearing case as well. With three nearly identical nests it is easy for the rules to drift apart, and the null and exception paths already differ. Separate helpers for the row, the cell and the conversion keep each rule in one spot. The type check itself stays as it is, comparing against the base type of GetDefault's result and not against the field's declared type, because some declared types probably share a primitive.

Clearing cells has one consequence elsewhere. findConfigurationTableRow calls value.equals(key) on whatever getStringValue returns, and a key field that is nullable can now end up empty after a failed conversion, where stale text sat before. getStringValue probably returns null for such a cell, and the scan would fail on that row before reaching a match further down. An empty key cannot be the row somebody asks for, so the scan should pass over it. mergeValues also goes through this reconfiguration, so its comments need to say what happens to values that do not convert; its own steps remain the same.

Tests should pin the settling property directly: sync twice with the same shape and expect false the second time, for a blank optional field, for an unconvertible optional value with and without a default, and for a single-row table that starts without rows. They should also check that the first sync returns true wherever a value, row or field changed, that a required field with its own default receives that default when conversion yields nothing, and that fields dropped from the shape disappear from every row. A last pair should check that the shape the table held before is unaltered after syncing to another one, and that key lookup finds a row placed after one with an empty key.

@@ -4,7 +4,8 @@
  * entity's effective definitions. populateConfigurationTableStructure adds missing tables, drops
  * undefined ones and calls reconfigureConfigurationTable, which passes to reconfigureInfoTable to
  * bring fields and row values to the defined data shape. Each syncing method returns true when
- * anything changed, so the caller knows the tables must be saved. Other helpers find key rows,
+ * it changed something, so the caller knows the tables must be saved; syncing tables that already
+ * match their definitions returns false. Other helpers find key rows,
  * carry values over to a new version of an entity, and check table names for conflicts across
  * entities.
  */
@@ -93,7 +94,8 @@
      * Syncs tables to definitions in three passes: create missing tables, remove tables with no
      * definition, then reconfigure every defined table and copy its ordinal and description.
      * Creation, removal and any reconfiguring each count as a change, and the result is true if
-     * any of them happened.
+     * any of them happened. Once the tables match, another call with the same definitions returns
+     * false.
      */
     public static boolean populateConfigurationTableStructure(ConfigurationTableCollection tables, ConfigurationTableDefinitionCollection definitions) throws Exception {
         boolean needPersistence = false;
@@ -190,25 +192,34 @@
      * 
      * @param table
      * @param dataShape
-     * @return
+     * @return true when a row was added to an empty single-row table, or when
+     *         reconfigureInfoTable changed something
      * @throws Exception
      */
     public static boolean reconfigureConfigurationTable(ConfigurationTable table, DataShapeDefinition dataShape) throws Exception {
         // A single-row table with no rows gets one empty row, so the row pass of
         // reconfigureInfoTable fills each field of that row with its default value, or with the
         // base-type default when the field is not nullable.
-        if(!table.isMultiRow() && table.getRowCount() <= 0){
+        boolean rowAdded = !table.isMultiRow() && table.getRowCount() <= 0;
+        if(rowAdded){
             table.addRow(new ValueCollection());
         }
-        return reconfigureInfoTable(table, dataShape);
+        // The added row is a change of its own: when all fields are nullable and have no default,
+        // the row pass has nothing to fill and reports nothing. The call comes first in the OR so
+        // it always runs.
+        return reconfigureInfoTable(table, dataShape) || rowAdded;
     }
     /**
      * Add missing fields, or convert data types
      * Remove old fields
      * 
+     * An empty cell gets the field's default, else the base-type default when the field is not
+     * nullable, else it stays empty. A value that cannot be converted to the field's type is
+     * treated as an empty cell, so no row keeps a value of the old type.
+     * 
      * @param table
      * @param dataShape
-     * @return
+     * @return true when a row value or a field changed; false when the table already matched
      * @throws Exception
      */
     public static boolean reconfigureInfoTable(InfoTable table, DataShapeDefinition dataShape) throws Exception {
@@ -219,115 +230,24 @@
             return false;
         }
         
-        try{
-            // to always make sure all fields are present
-            for(FieldDefinition fieldDefinition : dataShape.getFields().values()){
-                // First pass: every field of the new shape that the table's shape lacks is added
-                // as a clone.
-                FieldDefinition existingFieldDefinition = table.getDataShape().getFieldDefinition(fieldDefinition.getName());
-                if(existingFieldDefinition == null){
-                    table.getDataShape().addFieldDefinition(fieldDefinition.clone());
-                    needPersistence = true;
-                }
-            }
-            // Second pass, for each row and each defined field: a missing value is filled from the
-            // field's default, else from the base-type default when the field is not nullable; a
-            // nullable field with no default stays empty. The continue skips the type check for a
-            // value that was just filled.
-            for(ValueCollection row : table.getRows()){
-                for(FieldDefinition fieldDefinition : dataShape.getFields().values()){
-                    IPrimitiveType oldValue = row.get(fieldDefinition.getName());
-                    if(oldValue == null){
-                        // not in table, add it
-                        table.getDataShape().addFieldDefinition(fieldDefinition);
-                        // set a default value if we don't allow nulls
-                        IPrimitiveType defaultValue = fieldDefinition.getDefaultValue();
-                        if(defaultValue != null){
-                            row.put(fieldDefinition.getName(), defaultValue);
-                        }else if(!fieldDefinition.isNullable()){
-                            row.put(fieldDefinition.getName(), BaseTypes.GetDefault(fieldDefinition.getBaseType()));
-                        }
-                        needPersistence = true;
-                        continue;
-                    }
-                    // already in table, check if we need to convert data types
-                    if(oldValue.getBaseType() != BaseTypes.GetDefault(fieldDefinition.getBaseType()).getBaseType()){
-                        try{
-                            IPrimitiveType convertedValue = BaseTypes.ConvertToPrimitive(oldValue.getValue(), fieldDefinition.getBaseType());
-                            // A null conversion result is replaced by the base-type default only
-                            // for non-nullable fields; for a nullable field the old value stays in
-                            // the row.
-                            if(convertedValue != null){
-                                row.put(fieldDefinition.getName(), convertedValue);
-                            }else if(!fieldDefinition.isNullable()){
-                                row.put(fieldDefinition.getName(), BaseTypes.GetDefault(fieldDefinition.getBaseType()));
-                            }
-                        }catch (Exception ex){
-                            // could not convert, so set default value
-                            // set a default value if we don't allow nulls
-                            IPrimitiveType defaultValue = fieldDefinition.getDefaultValue();
-                            // When conversion throws, the fallback differs from a null result: the
-                            // field's own default is tried before the base-type default.
-                            if(defaultValue != null){
-                                row.put(fieldDefinition.getName(), defaultValue);
-                            }else if(!fieldDefinition.isNullable()){
-                                row.put(fieldDefinition.getName(), BaseTypes.GetDefault(fieldDefinition.getBaseType()));
-                            }
-                        }
-                        needPersistence = true;
-                    }            
-                }            
-            }
-            
-            // Third pass over the table's current fields: names absent from the new shape are
-            // queued for removal, and kept fields take the new base type, aspects and ordinal.
-            // Removal waits until after the loop so the field collection is not changed while it
-            // is being iterated.
-            ArrayList<String> fieldsToRemove = new ArrayList<String>();
-            // remove old fields, update changed definitions
-            for(FieldDefinition existingDefinition : table.getDataShape().getFields().values()){
-                String fieldName = existingDefinition.getName();
-                FieldDefinition newDefinition = dataShape.getFieldDefinition(fieldName);
-                // remove field if it's not included anymore
-                if(newDefinition == null){
-                    fieldsToRemove.add(fieldName);
-                }else{
-                    // definition changed data type
-                    if(existingDefinition.getBaseType() != newDefinition.getBaseType()){
-                        existingDefinition.setBaseType(newDefinition.getBaseType());
-                        needPersistence = true;
-                    }
-                    if(!existingDefinition.aspectsMatch(newDefinition.getAspects())){
-                        existingDefinition.setAspects(newDefinition.getAspects());
-                        needPersistence = true;
-                    }
-                    if(!existingDefinition.getOrdinal().equals(newDefinition.getOrdinal())){
-                        existingDefinition.setOrdinal(newDefinition.getOrdinal());
-                        needPersistence = true;
-                    }
-                }
-            }
-            
-            // Each removed field is dropped from the shape and from every row; a failure removing
-            // it from one row is ignored, so the remaining rows are still cleared.
-            for(String fieldToRemove : fieldsToRemove
-                    ){
-                table.getDataShape().getFields().remove(fieldToRemove);
+        // The current shape is only read, never altered: it may be the very object an earlier
+        // sync was given, and so still belong to a definition.
+        DataShapeDefinition currentShape = table.getDataShape();
+        List<String> fieldsToRemove = findFieldsToRemove(currentShape, dataShape);
+        if(!fieldsToRemove.isEmpty() || hasNewOrChangedFields(currentShape, dataShape)){
+            needPersistence = true;
+        }
+        
+        for(ValueCollection row : table.getRows()){
+            if(fitRowToShape(row, dataShape)){
                 needPersistence = true;
-                for(ValueCollection row : table.getRows()){
-                    try{
-                        row.remove(fieldToRemove);
-                    }catch(Exception eatmeow){ /*do nothing */}
-                }
-            }
-            
-            // Finally the table's shape is set to the given one, in place of the field definitions
-            // adjusted above.
-            table.setDataShape(dataShape);
-            
-        }catch(Exception err){
-            throw err;
-        }
+            }
+            removeFields(row, fieldsToRemove);
+        }
+        
+        // The given shape replaces the current one as a whole, after every row has been fitted to
+        // it, so a failure above leaves the table with its old shape.
+        table.setDataShape(dataShape);
 
         return needPersistence;
     }
@@ -366,7 +286,8 @@
         for(rowNo=0;rowNo<nRows;rowNo++){
             ValueCollection row = table.getRow(rowNo);
             String value = row.getStringValue(primaryKeyField);
-            if(value.equals(key))
+            // A row with an empty key cell is never the one asked for.
+            if(value != null && value.equals(key))
                 return rowNo;
         }    
         return -1;
@@ -435,7 +356,8 @@
      * Carries the configured values of an entity over to a new version of it (e.g. when an
      * extension is upgraded): every table the new version shares by name with the existing one
      * takes the existing rows, brought to the new table's data shape (new fields get their
-     * defaults, dropped fields go, types are converted). Tables only in the new version keep their
+     * defaults, dropped fields go, types are converted, and a value that cannot be converted gives
+     * way to the new field's default or is cleared). Tables only in the new version keep their
      * values.
      */
     public static void mergeValues(ConfigurationTableCollection newData, ConfigurationTableCollection existingData) throws Exception {
@@ -457,8 +379,8 @@
             }
             // The table first gets the old shape along with the old rows, so
             // reconfigureConfigurationTable can see which fields existed before. It then adds new
-            // fields with defaults, converts values whose types changed, removes fields the new
-            // shape lacks and finally sets newShape.
+            // fields with defaults, converts values whose types changed (or replaces those it
+            // cannot convert), removes fields the new shape lacks and finally sets newShape.
             newTable.setDataShape(existingTable.getDataShape().clone());
             reconfigureConfigurationTable(newTable, newShape);
         }
@@ -558,4 +480,108 @@
         
         return tableDefinition;
     }
+
+    /**
+     * The names of the fields in currentShape that newShape does not have.
+     */
+    private static List<String> findFieldsToRemove(DataShapeDefinition currentShape, DataShapeDefinition newShape) throws Exception {
+        List<String> fieldsToRemove = new ArrayList<String>();
+        for(FieldDefinition currentField : currentShape.getFields().values()){
+            if(newShape.getFieldDefinition(currentField.getName()) == null){
+                fieldsToRemove.add(currentField.getName());
+            }
+        }
+        return fieldsToRemove;
+    }
+
+    /**
+     * Whether newShape has a field that currentShape lacks, or one whose base type, aspects or
+     * ordinal differ. Neither shape is altered.
+     */
+    private static boolean hasNewOrChangedFields(DataShapeDefinition currentShape, DataShapeDefinition newShape) throws Exception {
+        for(FieldDefinition newField : newShape.getFields().values()){
+            FieldDefinition currentField = currentShape.getFieldDefinition(newField.getName());
+            if(currentField == null){
+                return true;
+            }
+            if(currentField.getBaseType() != newField.getBaseType()
+                    || !currentField.aspectsMatch(newField.getAspects())
+                    || !currentField.getOrdinal().equals(newField.getOrdinal())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the empty cells of row and converts values whose type is not that of their field. A
+     * value that cannot be converted is taken out and its cell filled like any empty one, in the
+     * same step, so that the next sync finds nothing left to do.
+     *
+     * @return true when a cell of the row changed.
+     */
+    private static boolean fitRowToShape(ValueCollection row, DataShapeDefinition dataShape) throws Exception {
+        boolean changed = false;
+        for(FieldDefinition field : dataShape.getFields().values()){
+            IPrimitiveType oldValue = row.get(field.getName());
+            if(oldValue == null){
+                if(fillEmptyCell(row, field)){
+                    changed = true;
+                }
+            }else if(oldValue.getBaseType() != BaseTypes.GetDefault(field.getBaseType()).getBaseType()){
+                IPrimitiveType convertedValue = convertValue(oldValue, field);
+                if(convertedValue != null){
+                    row.put(field.getName(), convertedValue);
+                }else{
+                    row.remove(field.getName());
+                    fillEmptyCell(row, field);
+                }
+                // The old value is gone either way, even when the cell is now empty.
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the field's default into its cell, or the base-type default when the field has none and
+     * is not nullable. A nullable field with no default stays empty, which is not a change.
+     *
+     * @return true when a value was put into the row.
+     */
+    private static boolean fillEmptyCell(ValueCollection row, FieldDefinition field) throws Exception {
+        IPrimitiveType value = field.getDefaultValue();
+        if(value == null && !field.isNullable()){
+            value = BaseTypes.GetDefault(field.getBaseType());
+        }
+        if(value == null){
+            return false;
+        }
+        row.put(field.getName(), value);
+        return true;
+    }
+
+    /**
+     * The value converted to the field's base type, or null when it has no counterpart there,
+     * whether the conversion throws or yields nothing.
+     */
+    private static IPrimitiveType convertValue(IPrimitiveType oldValue, FieldDefinition field) {
+        try{
+            return BaseTypes.ConvertToPrimitive(oldValue.getValue(), field.getBaseType());
+        }catch(Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Drops the named fields from row. A failure removing one is ignored, so the others are still
+     * dropped.
+     */
+    private static void removeFields(ValueCollection row, List<String> fieldsToRemove) {
+        for(String fieldToRemove : fieldsToRemove){
+            try{
+                row.remove(fieldToRemove);
+            }catch(Exception ex){ /*do nothing */}
+        }
+    }
 }
